When a notice view is given a second model, the first one still points back at the view and can keep acting on it, even though the view now shows something else. A replaced model should lose its hold on the view, unless another notice view has since taken that model over. Screens also need a way to unbind the current model without supplying a new one. Binding a model should otherwise work as it does today.

setViewModel does two things: it writes this view into the model's noticeView field, then passes the model to the binding. Nothing undoes the first step. The class keeps no record of which model it was last given, so when a second one arrives there is nothing to release. The earlier model keeps a strong reference to a view that no longer displays it, and anything it does through that field lands on a view that belongs to its successor.

Take a view V that receives model A and then model B. Today both A.noticeView and B.noticeView end up as V, although the binding was last handed B. With the new lines, B.noticeView is V and A.noticeView is null. If V receives A twice in a row, the previous and the new model are the same object, so the release has to be skipped; otherwise the rebind would wipe the link it has just made.

The less obvious case is a model that moves between views. If V binds A and a second view W then binds A, A.noticeView is W. When V later receives B, blindly setting A.noticeView to null would cut off W. So the release only happens when the field still points at this view. I considered dropping the link when the view is detached from its window, but a view can be detached and attached again with the same model, and it would come back with a broken back-reference. Releasing on replacement or on an explicit request is more predictable.

The request to unbind gets its own method, clearViewModel. Passing null to setViewModel throws at the field assignment, and the comment there states this, so I keep that behaviour. The assignment also stays first, which means a null argument still fails before the remembered model or the binding changes. Clearing when nothing is bound simply does nothing.

Timing needs some care. Data binding normally applies a new variable a little later, not inside the setter. When clearing, I flush the pending work before releasing the model, so the layout has let go of it by the time its noticeView becomes null. On replacement I leave the usual schedule alone, because a caller may still be filling in the new model right after handing it over. That leaves a short interval in which the layout could still call the old model, so it has to be checked that NoticeViewModel tolerates a null noticeView, there and in any late callback. The layout's expressions should also be checked with a null model, though generated bindings usually handle that.

A test should pin down five cases: replacing A with B nulls A's reference and sets B's; binding A twice keeps the reference; a model taken over by a second view keeps pointing at that view when the first one moves on; clearing nulls the reference and leaves the binding without a model; and a null argument still throws while the bound model keeps its link.

@@ -2,7 +2,8 @@
  * Inflates the product-detail notice layout into this FrameLayout through data binding and
  * attaches a NoticeViewModel to it. setViewModel stores this view in the model's noticeView field,
  * so the model can reach the view, and then hands the model to the binding. It depends on the
- * binding that the constructor creates, so it must be called after construction.
+ * binding that the constructor creates, so it must be called after construction. A model that is
+ * replaced or cleared loses its reference to this view, unless another view has taken it over.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.notice;
 
@@ -24,6 +25,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private ProductDetailNoticeBinding binding;
+    /** The model bound last, kept so that its back-reference can be released later. */
+    private NoticeViewModel viewModel;
 
     public NoticeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +47,34 @@
         // A null model throws here, before the binding is touched. Because the back-reference is
         // assigned first, the model already holds this view when the binding receives it.
         noticeViewModel.noticeView = this;
+        NoticeViewModel previous = this.viewModel;
+        this.viewModel = noticeViewModel;
         this.binding.setViewModel(noticeViewModel);
+        if (previous != null && previous != noticeViewModel) {
+            releaseFrom(previous);
+        }
+    }
+
+    /**
+     * Unbinds the current model and drops its reference to this view. Does nothing when no model
+     * is bound. A new model can be set afterwards.
+     */
+    public void clearViewModel() {
+        if (this.viewModel == null) {
+            return;
+        }
+        NoticeViewModel previous = this.viewModel;
+        this.viewModel = null;
+        this.binding.setViewModel(null);
+        // Flush now, so that the layout has let go of the model before it loses this view.
+        this.binding.executePendingBindings();
+        releaseFrom(previous);
+    }
+
+    private void releaseFrom(NoticeViewModel previous) {
+        // Another NoticeView may have bound the model since; that link must survive.
+        if (previous.noticeView == this) {
+            previous.noticeView = null;
+        }
     }
 }
